The library detail screen is inconsistent about what it plays and which row it marks. When playback is idle, the shuffle button starts from whatever index the previous queue left behind, which may not exist in this list. When music is playing, it can pick the track that is already current. Tapping a track does nothing if the application has no queue yet. After a more-dialog song action or a local cover pick, the wrong row can be highlighted. Shuffle should always start on a random track from this screen, other than the current one when there is a choice. Taps should always start playback, and the highlight should follow the track that is actually current.

This screen does two things with the player. It hands its list over as the play queue, and it marks the row of the current track. Each of those is written out separately in several handlers, and the copies disagree. That disagreement is the cause of most of the symptoms in the task, so I want one path for starting playback and one for moving the mark.

The shuffle branch is the clearest case. It sets play mode 4, replaces the application's queue with musicList and then splits on isPlaying2. Only the playing side draws a random index. The idle side broadcasts TOGGLE_PLAY straight away, and its own comment says currentIndex is left as it was. That index was chosen for a different queue, so it says nothing about the list that has just been handed over.

Take a previous queue of 50 tracks paused at index 40, and a detail view with 12 tracks. Pressing shuffle while idle replaces the queue with the 12 tracks and broadcasts with currentIndex still at 40, unless replaceMusicList happens to adjust it, which I would have to check. Even when the old index fits, say 2, the start is row 2 every time and not random. With the new code the index is drawn from 0 to 11 in both states, the row is highlighted, and only then is the broadcast sent.

The playing side has a smaller flaw. It calls nextInt over the whole queue, so it can land on the track that is already current, and then pressing shuffle does not move to another song. I exclude that row when the current track is in this list and the list has at least two tracks. I do this by drawing from one fewer value and stepping over the current row, not by redrawing until the result differs, because a single draw is bounded and keeps the remaining rows equally likely.

With 12 tracks and the current one at row 4, the draw is nextInt(11), giving 0 to 10. Values 0 to 3 are used as they are and 4 to 10 become 5 to 11, so row 4 never comes up and each of the other eleven rows has one value. If the list holds a single track, or the current track belongs to some other list, the draw is simply nextInt(size).

The order matters here. The row of the current track has to be looked up before the queue is replaced, because afterwards the application's idea of the current track probably comes from the new queue combined with the old index. In the new flow the pick is the argument to the playback call, so it is evaluated first.

Taps have the opposite problem. onTrackClick does its work only when cooApplication.musicList is not null, while the shuffle branch creates an empty list in the same situation and carries on. So before any queue exists, tapping row 3 gives no sound and no message, although shuffle from the same screen works. I move the creation of the missing list into the shared playback method, so a tap on row 3 now sets the queue, sets currentIndex to 3 and broadcasts.

That shared method also checks the row against musicList. A tap that arrives with a stale position is ignored instead of pushing a bad index into the application. It returns whether playback was requested, so onTrackClick calls autoPlayIfEnabled only when something was started. Opening the play screen for an ignored tap would make no sense.

The highlight is where positions and queue indices get mixed up. The receiver already does it properly for PREVIOUS, NEXT and UPDATE_MUSIC: it takes the application's current track and matches by song id, and its comment explains that the queue may be ordered differently from this list. The more dialog's song callback ignores that and passes cooApplication.currentIndex to selectPosition. If the player is on index 5 of another album, row 5 of this screen gets marked although that song is not playing.

The local cover result is wrong in another way. After request 102 it selects selectedPosition, the row the more dialog was opened for. If track 2 is playing and I change the cover of the track at row 7, the mark jumps to row 7. selectPosition is the same call a tap uses for the track it starts, so the screen then claims the wrong song is playing. Choosing a cover shouldn't say anything about playback.

I considered keeping selectPosition in those two callbacks and translating the index first. That would mean searching the list in each place, when selectById already takes the id and the receiver relies on it. So I lift the receiver's rule into one helper and call it from all three. When there is no current track it leaves the rows alone, exactly as the receiver does today.

Once the cover result stops using selectedPosition, nothing needs the field, so it goes together with the assignment in showMoreDialog. currentMusic has to stay, because the cover still belongs to the track the dialog was opened for and onActivityResult only gets a request code. I reword its comment to keep those two ideas apart, and I correct the descriptions of the play queue at the top of the class and on musicList.

Several things deliberately stay the same. Shuffle still does nothing without the application, the service or an activity, and an empty list still shows the no_operate_music toast without touching the play mode. A successful shuffle still sets mode 4 and shows Loop_random_play. A tap doesn't change the play mode. I rely on TOGGLE_PLAY starting at currentIndex while idle. A tap already depends on that in any state, but the service's handling is worth confirming.

Tests should pin down the idle shuffle first: with currentIndex at 40 and 12 tracks, the index ends up inside 0 to 11 and matches the highlighted row. With 12 tracks and the current one at row 4, repeated shuffles never give 4, and a one-track list gives 0. A tap with a null queue must create one and broadcast, and a position equal to the list size must change nothing. Finally, after a song action or a cover pick, the marked row must be the current track's, even when the queue holds a different list.

@@ -4,10 +4,11 @@
  * onCreateView binds the views, reads the arguments and calls initViews, which wires the adapter
  * to the shared musicList, registers a broadcast receiver and a ChangeDispatcher listener, and
  * starts LoadDetailMusicTask to filter tracks off the UI thread. Player broadcasts either reload
- * the list or move the highlight, and taps hand musicList to the application as its play queue and
- * then broadcast TOGGLE_PLAY. The more dialog records the chosen track for onActivityResult; after
- * a crop, a delayed handler message reloads the full library and then this list. onDestroyView
- * removes both registrations.
+ * the list or move the highlight, which follows the application's current track. Taps and the
+ * shuffle button both go through playFrom, which hands musicList to the application as its play
+ * queue and then broadcasts TOGGLE_PLAY. The more dialog records the chosen track for
+ * onActivityResult; after a crop, a delayed handler message reloads the full library and then this
+ * list. onDestroyView removes both registrations.
  */
 package com.fenvaro.musiclib.detail;
 
@@ -72,8 +73,9 @@
 
     /**
      * The adapter holds this same list instance from the moment it is built; loaders clear and
-     * refill it instead of replacing it, and the tap and shuffle handlers pass it to the
-     * application as the play queue.
+     * refill it instead of replacing it, and playFrom passes it to the application as the play
+     * queue. The queue may come from another screen, so a queue index is not a row index in
+     * general.
      */
     List<Music> musicList = new ArrayList<>();
     LibraryDetailAdapter adapter;
@@ -118,13 +120,12 @@
 
     private DismissListener dismissListener;
     /**
-     * currentMusic and selectedPosition are set when the more dialog opens, because
-     * onActivityResult gets only a request code and must know which track a chosen cover belongs
-     * to.
+     * Set when the more dialog opens, because onActivityResult gets only a request code and must
+     * know which track a chosen cover belongs to. This need not be the track that is playing, so
+     * it never decides the highlight.
      */
     private Music currentMusic;
     private final String logTag = "ML9_LibraryDetailActivity";
-    private int selectedPosition = -1;
 
 
     /**
@@ -300,11 +301,8 @@
                 case "musicplayer.theme.bass.equalizer.action.PREVIOUS":
                 case "musicplayer.theme.bass.equalizer.action.NEXT":
                 case "musicplayer.theme.bass.equalizer.action.UPDATE_MUSIC":
-                    if (cooApplication == null || cooApplication.currentMusic() == null) return;
-                    // Track-change broadcasts only move the highlight, matching rows by song id
-                    // and not by position, so the mark stays correct even if the queue order
-                    // differs from this list.
-                    adapter.selectById(cooApplication.currentMusic().getId());
+                    // Track-change broadcasts only move the highlight; the rows keep their data.
+                    highlightCurrentTrack();
                     break;
                 default:
                     break;
@@ -364,7 +362,6 @@
         dialog.setListener(new MoreOperationListener());
         dialog.setMusic(musicList.get(position));
         currentMusic = musicList.get(position);
-        selectedPosition = position;
     }
 
     /**
@@ -375,6 +372,81 @@
         if (((Boolean) PreferenceUtils.getPreference(getActivity(), "key_auto_to_play", false)) && getActivity() != null) {
             getActivity().sendBroadcast(new Intent("musicplayer.theme.bass.equalizer.action.GO_TO_PLAY_ACTIVITY"));
         }
+    }
+
+    /**
+     * Makes musicList the application's play queue, points it at the given row and broadcasts
+     * TOGGLE_PLAY. Returns false, with nothing changed, while detached or when the row lies
+     * outside musicList, for example a stale index after the list has shrunk.
+     */
+    private boolean playFrom(int row) {
+        if (cooApplication == null || getActivity() == null) return false;
+        if (row < 0 || row >= musicList.size()) return false;
+        // Created when absent, so playback can start here before any queue exists.
+        if (cooApplication.musicList == null) {
+            cooApplication.musicList = new ArrayList<>();
+        }
+        cooApplication.replaceMusicList(musicList);
+        // The index is set after the replace so that it points into the new queue; for example,
+        // row 3 points at musicList.get(3).
+        cooApplication.currentIndex = row;
+        adapter.selectPosition(row);
+        getActivity().sendBroadcast(new Intent("musicplayer.theme.bass.equalizer.action.TOGGLE_PLAY"));
+        return true;
+    }
+
+    /**
+     * Switches to shuffle mode and starts this view at a random row, whether or not something is
+     * playing already; an empty list only shows a toast.
+     */
+    private void shufflePlay() {
+        if (cooApplication == null || musicService == null || getActivity() == null) return;
+        if (musicList.isEmpty()) {
+            ToastUtils.show(Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_operate_music), Toast.LENGTH_SHORT));
+            return;
+        }
+        // 4: 随机播放模式
+        cooApplication.playMode = 4;
+        // The row is picked before playFrom replaces the queue, while the application still knows
+        // which track was current.
+        playFrom(pickShuffleRow());
+        ToastUtils.show(Toast.makeText(getActivity(), R.string.Loop_random_play, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Picks a random row of a non-empty musicList, leaving out the current track when there is
+     * another one to choose.
+     */
+    private int pickShuffleRow() {
+        Random random = new Random();
+        int size = musicList.size();
+        int currentRow = findCurrentRow();
+        if (currentRow < 0 || size < 2) return random.nextInt(size);
+        // Draws from one row fewer and steps over the current one, so the others stay equally
+        // likely; for example, with 12 tracks and row 4 current, 4 to 10 become 5 to 11.
+        int row = random.nextInt(size - 1);
+        return row < currentRow ? row : row + 1;
+    }
+
+    /**
+     * Returns the row of the application's current track, or -1 if it is not in this list.
+     */
+    private int findCurrentRow() {
+        if (cooApplication == null || cooApplication.currentMusic() == null) return -1;
+        long currentId = cooApplication.currentMusic().getId();
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i).getId() == currentId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the application's current track, matching rows by song id and not by position, so the
+     * mark stays correct even if the queue differs from this list.
+     */
+    private void highlightCurrentTrack() {
+        if (cooApplication == null || cooApplication.currentMusic() == null) return;
+        adapter.selectById(cooApplication.currentMusic().getId());
     }
 
     /**
@@ -514,42 +586,7 @@
             }
             dismiss();
         } else if (v.getId() == R.id.ll_library_detail_random) {
-            // Shuffle does nothing until initViews has set the application and service, or while
-            // detached; an empty list only shows a toast.
-            if (cooApplication == null || musicService == null || getActivity() == null)
-                return;
-            if (musicList != null && musicList.size() == 0) {
-                ToastUtils.show(Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_operate_music), Toast.LENGTH_SHORT));
-                return;
-            }
-            // 4: 随机播放模式
-            if (cooApplication.playMode != 4) {
-                cooApplication.playMode = 4;
-            }
-
-            // Created when absent so that the size read further down always has a list.
-            if (cooApplication.musicList == null) {
-                cooApplication.musicList = new ArrayList<>();
-            }
-            if (musicList != null) {
-                // The play queue becomes this view's tracks.
-                cooApplication.replaceMusicList(musicList);
-            }
-            // When playback is idle, TOGGLE_PLAY is sent with currentIndex left as it was; when it
-            // is playing, a random start is picked first.
-            if (!musicService.isPlaying2()) {
-                getActivity().sendBroadcast(new Intent("musicplayer.theme.bass.equalizer.action.TOGGLE_PLAY"));
-            } else {
-                if (cooApplication.musicList.size() > 0) {
-                    Random random = new Random();
-                    // nextInt(size) returns 0 to size-1, for example 0 to 9 for 10 tracks, so the
-                    // index always lies inside the queue; the same index is highlighted below.
-                    cooApplication.currentIndex = random.nextInt(cooApplication.musicList.size());
-                    getActivity().sendBroadcast(new Intent("musicplayer.theme.bass.equalizer.action.TOGGLE_PLAY"));
-                    adapter.selectPosition(cooApplication.currentIndex);
-                }
-            }
-            ToastUtils.show(Toast.makeText(getActivity(), R.string.Loop_random_play, Toast.LENGTH_SHORT));
+            shufflePlay();
         } else if (v.getId() == R.id.iv_library_detail_edit) {
             // The operating dialog opens only when isFastClick returns true; -1 means that no row
             // was touched.
@@ -620,22 +657,13 @@
 
 
     /**
-     * A tap does nothing until the application's queue exists; after that the queue is replaced
-     * with this view's list and the tapped position becomes the current index before TOGGLE_PLAY
-     * is broadcast.
+     * A tap starts this view at the tapped row, whether or not the application already has a
+     * queue; the play screen is considered only when playback was requested.
      */
     @Override
     public void onTrackClick(int position) {
-        if (cooApplication != null) {
-            if (cooApplication.musicList != null) {
-                adapter.selectPosition(position);
-                cooApplication.replaceMusicList(musicList);
-                // The index is set after the replace so that it points into the new queue; for
-                // example, tapping row 3 points at musicList.get(3).
-                cooApplication.currentIndex = position;
-                getActivity().sendBroadcast(new Intent("musicplayer.theme.bass.equalizer.action.TOGGLE_PLAY"));
-                autoPlayIfEnabled();
-            }
+        if (playFrom(position)) {
+            autoPlayIfEnabled();
         }
     }
 
@@ -663,10 +691,8 @@
 
         @Override
         public void onSongClick(View view, Music music) {
-            if (cooApplication != null) {
-                // Highlights the application's current index again after a song action.
-                adapter.selectPosition(cooApplication.currentIndex);
-            }
+            // The queue may hold other tracks than this list, so its index is not used as a row.
+            highlightCurrentTrack();
         }
 
         @Override
@@ -750,8 +776,8 @@
                     PreferenceUtils.putPreference(getActivity(), String.valueOf(currentMusic.getId()), picturePath);
                     SystemUiUtils.saveThumbnail(getActivity(), picturePath, currentMusic.getId(), "/musicLib", "musicplayer.theme.bass.equalizer.action.UPDATE_COVER");
                 }
-                // Restores the highlight on the row the more dialog was opened for.
-                adapter.selectPosition(selectedPosition);
+                // A new cover does not change what is playing, so the mark stays on that track.
+                highlightCurrentTrack();
             }
 
             //裁剪传回后数据
